Updating the reader's note list with a new list doesn't work. After the fragment is shown, handing it a different list changes the empty/non-empty state, but the RecyclerView keeps drawing the old notes. The screen can show "no data" over a list that still has items, or an empty list where there should be notes. Calling the update before the fragment's view exists crashes instead of simply keeping the list for later.

The list on screen and the empty state should always match the latest list passed in, whenever the update happens.

The fragment builds its `BookNoteAdapter` once, in `initView`, from whatever `mListBooknote` holds at that moment. `notifyData` later overwrites the field with the new list and calls `adapter.notifyDataSetChanged()`. The adapter was constructed with the old list reference, though, and nothing here gives it the new one. So the refresh only re-reads the list it already had. The new list reaches `checkHaveData`, which reads the field, and nothing else.

That mismatch gives visible errors. Say `setData` was given A = [n1], so `initView` creates the adapter over A. If `notifyData` is then called with a fresh empty list B, `checkHaveData` sees size 0. It hides `rv_listbookmark` and shows `tv_category_no_data`, while the adapter still holds n1. The reverse case is worse. If A is empty and B = [n1, n2], the RecyclerView is made visible but its adapter still has no items, so the user sees a blank area instead of the no-data view or the notes.

The second problem is the one the method's own doc comment admits. Before `initView` runs, `root` is probably still null, because the base fragment likely assigns it when the view is inflated. `notifyData` skips the null adapter, but `checkHaveData` then calls `root.findViewById(...)` and fails. The same would happen if the list is pushed after the view has been torn down and before it is rebuilt.

The adapter API is not something I want to depend on here, since I only know its constructor. The robust fix therefore uses what the file already does. When the incoming list is a different object from the stored one, I build a new `BookNoteAdapter` over it and set it on the RecyclerView. When it is the same object, I keep the cheap `notifyDataSetChanged()`. That second path is what `handleEvent` needs: on `UPDATE_READER_NOTE` it passes back the list already stored, expecting in-place changes to show. Comparing by reference, not with `equals`, is deliberate. An equal but distinct list would still leave the adapter pointing at the stale object, and a new adapter is the only way to point it at the new one.

To set a new adapter outside `initView`, I need the RecyclerView. I keep it in a field, `rlContent`, together with the no-data view, and I look both up once in `initView`. `checkHaveData` then uses these fields instead of calling `root.findViewById` on every call. It returns early when they are null, which covers calls made before the view exists. `notifyData` returns right after storing the list when `rlContent` is null. That is correct because `initView` will build the adapter and the empty state from the stored field when the view is created.

The callers build the fragment with `new BookNoteFragment().setData(mListBooknote)` before it is attached, and `setData` stays exactly as it is. I also clear the two view fields in `onDestroyView`, calling `super` first. Otherwise an update arriving while the fragment sits on the back stack would set an adapter on a detached view and toggle its visibility. With the fields cleared, such an update is stored, and the next `initView` picks it up. I leave `adapter` itself alone there, since `initView` replaces it anyway.

Some edge cases need care. Passing null to `notifyData` after the view exists creates an adapter over null. That is what `initView` already does when `setData` was never called, so the constructor must already tolerate it. `checkHaveData` treats null as empty and shows the no-data view. I keep the `adapter == null` check in the rebuild condition as a guard, although in practice the adapter exists whenever `rlContent` does. A call with the same list before the view exists also just stores it, with no crash.

The order in `initView` stays the same: layout manager, fixed size, adapter creation, `checkHaveData`, then `setAdapter`. By the time `checkHaveData` runs the fields are set, so its result there is unchanged. I also update the class comment, the comment in `initView` about the shared ids, and the doc comment on `notifyData`, since all three describe the old behaviour.

With the new lines, the first example gives A = [n1] shown, then `notifyData(B)` with B empty. That builds an empty adapter over B and shows the no-data view, so screen and state agree. The second example goes from A empty to B = [n1, n2]. It builds an adapter over B, and the RecyclerView becomes visible with two rows. Calling `notifyData(X)` on a fragment that has never been displayed now stores X and returns. Once the fragment is displayed, `initView` shows X.

A test should pin down four things. First, after `notifyData` with a different list, the RecyclerView's adapter reports that list's item count. Second, the same-list path keeps the same adapter instance. Third, `notifyData` before the view is created does not throw, and the later view reflects the list. Fourth, the visibility of `tv_category_no_data` and `rv_listbookmark` matches emptiness in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the reader's notes, held as BookmarkObj items, in a vertical RecyclerView, showing a
  * no-data view instead when there are none. setData supplies the list before the view exists, and
- * notifyData replaces it later and refreshes the adapter and the empty state. An
+ * notifyData replaces it later: a different list gets a fresh adapter, the same list is refreshed
+ * in place, and before the view exists the list is only stored for initView. An
  * UPDATE_READER_NOTE event calls notifyData with the list already stored.
  */
 package anim.dqh.tvw.reader.book.fragment;
@@ -25,13 +26,16 @@
     private static final String TAG = "BookNoteFragment";
     private BookNoteAdapter adapter;
     private List<BookmarkObj> mListBooknote;
+    private RecyclerView rlContent;
+    private View tvNoData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The note layout reuses the rv_listbookmark and tv_category_no_data ids, which
-        // checkHaveData also relies on.
-        RecyclerView rlContent = root.findViewById(R.id.rv_listbookmark);
+        // The note layout reuses the rv_listbookmark and tv_category_no_data ids; both views are
+        // kept for notifyData and checkHaveData.
+        rlContent = root.findViewById(R.id.rv_listbookmark);
+        tvNoData = root.findViewById(R.id.tv_category_no_data);
         rlContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlContent.setHasFixedSize(true);
         adapter = new BookNoteAdapter(getActivity(), mListBooknote);
@@ -46,13 +50,22 @@
     }
 
     /**
-     * Safe to call before initView only as far as the adapter goes; checkHaveData still
-     * dereferences views under root.
+     * Replaces the notes list. Before initView (or after the view is destroyed) the list is only
+     * stored, and initView builds the adapter and the empty state from it. Otherwise a different
+     * list gets a fresh adapter, since the current one still holds the list it was built with; the
+     * same list is just refreshed.
      */
     public void notifyData(List<BookmarkObj> mListBooknote) {
+        boolean listChanged = this.mListBooknote != mListBooknote;
         this.mListBooknote = mListBooknote;
-        if (adapter != null)
+        if (rlContent == null)
+            return;
+        if (listChanged || adapter == null) {
+            adapter = new BookNoteAdapter(getActivity(), mListBooknote);
+            rlContent.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
+        }
         checkHaveData();
     }
 
@@ -61,15 +74,25 @@
      * shown.
      */
     private void checkHaveData(){
+        if (rlContent == null || tvNoData == null)
+            return;
         if (this.mListBooknote != null && this.mListBooknote.size()>0){
-            root.findViewById(R.id.tv_category_no_data).setVisibility(View.GONE);
-            root.findViewById(R.id.rv_listbookmark).setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            rlContent.setVisibility(View.VISIBLE);
         }else {
-            root.findViewById(R.id.tv_category_no_data).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.rv_listbookmark).setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            rlContent.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rlContent = null;
+        tvNoData = null;
+    }
+
     @Override
     public void handleEvent(Object event) {
         if (event instanceof NotifyEvent) {
